The product list marks chosen products with their quantity, but a user who wants to check what has been picked must scroll through every product to find those rows. Let a screen ask the list to show only the products currently selected, and switch back to the full list. The narrowed view should catch up with the selection whenever the list is refreshed, and keep the original product order. Because row positions then stop matching the screen's own list, a screen must also be able to learn which product a row shows. Screens that do not ask for this see no difference.

The adapter gives every product a row. `getCount` returns the size of `products`, or 0 when that list is null, and `getView` takes `products.get(position)`. Selection only affects what is drawn inside a row: `bindStockAndQty` looks the product up in `AppGlobals.sellingState.selectedProductList` and uses the matching entry when the index is above -1. So the adapter already knows which products are picked, but offers no way to see just those. With a long list and a few picked items, checking the choice means scrolling past everything else.

The obvious alternative is for each screen to build a narrowed list and hand it to a new adapter. That repeats the selection lookup outside the class that already does it, and every screen then has to swap adapters and keep two lists in step. A switch on the adapter, off by default, keeps the decision next to the lookup that draws the quantity. I call it `setSelectedOnly`, and it does nothing when the value is unchanged.

The part that needs care is when the narrowed rows are worked out. Selection lives in a global list that can change at any moment. If `getCount` consulted it live, the count could change between two calls without the list view having been told, and Android's `ListView` throws when the count differs from what it last saw without a change notification. So I keep a snapshot, `selectedRows`, and rebuild it only in `notifyDataSetChanged`, just before the superclass tells the observers. A screen that refreshes the list after altering the selection, which is the normal habit with this kind of adapter, then gets an up-to-date view with no extra call.

Take three products A, B and C with only B selected. Under the present lines `getCount` is 3 and position 1 shows B. With the switch off, the new lines give exactly the same: 3 rows, B at position 1. With it on, the rebuild walks A, B, C and keeps B alone, so `getCount` is 1 and position 0 shows B. If C is then selected and the list is refreshed, the count becomes 2, with B first and C second, because the walk follows `products` and not the order in which things were picked.

Now take the awkward moment where B is deselected but nobody has refreshed yet. The snapshot still holds B, so the count stays 1 and `getView(0, ...)` still has a product to draw. The lookup for its quantity returns -1, so the row simply no longer counts as selected. After the refresh the count drops to 0. That short lag is much better than an index running past the end of a list that shrank underneath the view.

Positions are the other consequence. The comment in `getItem` says callers read products by position from their own list, which is right only while every product has a row. In the example above, a tap on row 0 would make such a caller pick A when the row shows B. I therefore add `getProductAt`, which answers for whichever rows are in force, and have `getView` use it too, so what is drawn and what is reported cannot differ. I leave `getItem` returning its placeholder, since giving it a real result would alter what existing callers receive, and I extend its comment to point at the new method.

The narrowed rows hold the product objects from `products`, not the entries from the selected list. The two may be different objects that are merely equal, as the comment in `bindStockAndQty` notes. Using the row list's own objects means the reference comparison with `boundProduct` in `getView` keeps working as before, and a recycled row that now stands for another product is rebound. It also means a selected product that is missing from `products` gets no row, which I think is right: the switch narrows this list and does not turn it into a view of the whole selection.

Since the filter and the quantity display must agree on what selected means, I move the `indexOf` call into a small private method, `selectedIndexOf`, and use it in both places. The lookup itself is the same, so the quantity display behaves as it does today. The cost is one pass over the products per refresh with a linear search in the selected list for each, paid only while the switch is on; drawing a row already does one such search.

Existing use stays valid. I know of a caller that builds the adapter from an activity and a product list, asks for row 0 with no view to reuse, and expects a count of 1. With the switch off by default that path still reads straight from `products`. A null product list is also safe with the switch on: the rebuild skips the walk and the count is 0.

A test should pin down the A, B, C case: count 3 by default, then 1 with `getProductAt(0)` being the same B object once the switch is on, then 3 again when it is off. It should also change the selection without refreshing and check that the count holds still, then refresh and check that it follows. A last case should select C before B and confirm that the rows still come out as B, C.

@@ -34,6 +34,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,12 @@
     private ProductImageDao imageDb;
     private Context context;
     private boolean showStock;
+    private boolean selectedOnly;
+    /**
+     * The rows shown while selectedOnly is on: the selected members of products, in the order of
+     * products. Rebuilt only in notifyDataSetChanged, so the row count never changes unannounced.
+     */
+    private final List<Product> selectedRows = new ArrayList<>();
 
     public FlowProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -59,13 +66,54 @@
 
     @Override
     public int getCount() {
+        if (selectedOnly) {
+            return selectedRows.size();
+        }
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Chooses between a row for every product (the default) and rows only for those in the global
+     * selected list. While this is on, a position is no longer an index into the caller's own
+     * list; use getProductAt to find the product of a row.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown in the row at this position.
+     */
+    public Product getProductAt(int position) {
+        return selectedOnly ? selectedRows.get(position) : products.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectedRows.clear();
+        if (selectedOnly && products != null) {
+            for (Product product : products) {
+                if (selectedIndexOf(product) > -1) {
+                    selectedRows.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // indexOf uses Product.equals, so the entry found may be a different object from the argument.
+    private int selectedIndexOf(Product product) {
+        return AppGlobals.sellingState.selectedProductList.indexOf(product);
     }
 
     @Override
     public Object getItem(int position) {
         // getItem and getItemId return placeholders, so callers read products by position from
-        // their own list.
+        // their own list, or from getProductAt, which is also right while selectedOnly is on.
         return null;
     }
 
@@ -86,7 +134,7 @@
             convertView.setTag(viewHolder);
         }
 
-        Product product = products.get(position);
+        Product product = getProductAt(position);
         // Compared by reference: a row that keeps the same product object skips the image query
         // and the name update.
         if (viewHolder.boundProduct != product) {
@@ -105,9 +153,9 @@
 
         viewHolder.stockTv.setText(context.getString(R.string.adapter_stock, NumberUtil2.formatDecimal(sdkProduct.getStock())));
 
-        // indexOf uses Product.equals, so the selected entry may be a different object from the
-        // row's product; its quantity and unit are what is shown.
-        int index = AppGlobals.sellingState.selectedProductList.indexOf(product);
+        // The selected entry may be a different object from the row's product; its quantity and
+        // unit are what is shown.
+        int index = selectedIndexOf(product);
         AppLog.printLong("ProductAdapter index = " + index);
         if (index > -1) {// product already selected: show its quantity
             Product selectProduct = AppGlobals.sellingState.selectedProductList.get(index);
